The media store criterion for picking which duplicate to keep only knows about images. A video or music file that the device's media store lists is still treated as not indexed, so for duplicate videos or songs the criterion sees no difference between the listed copy and a stray one. Files the media store lists as video or audio should count as indexed too, just as images do today. If one kind of media cannot be read, the others should still count. Documents and other non-media files should stay not indexed.

The criterion answers one question per file: does the media store know this path? The present code fills a set of paths from a single query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, asking only for the "_data" column, and then checks whether the file's path is in that set. Nothing else feeds the set. So "known to the media store" really means "known as an external image", which is narrower than what the criterion's job suggests.

The consequence shows up for every other kind of media. A video that the store lists under its video collection, or a song under its audio collection, never enters the set, and isIndexed returns false for it. CriterionComparator compares two files with Boolean.compare on their isIndexed results, in one direction or the other. When both results are false the comparison is 0, and the criterion contributes nothing to the choice between the two copies.

Take two copies of a clip, /storage/emulated/0/Movies/a.mp4 and /storage/emulated/0/Download/a.mp4, where the video collection lists only the first. Under the present lines the image query returns neither path, both lookups give false, and Boolean.compare(false, false) is 0. Once the video collection is read as well, the first lookup gives true and the second false, so the comparison gives 1 in one direction and -1 in the other, and the criterion can finally separate the two.

For images the answer should not move. If /storage/emulated/0/DCIM/b.jpg is a row in the image collection, its path is in the set today and isIndexed returns true. The image collection stays the first one consulted, with the same column, no selection and no sort order, so the same path goes into the same set and the result is still true. Reading more collections can only add paths; it never takes any away.

The most tempting shortcut is to swap the image address for the media store's general file table, which would need only one query. I don't want that. That table also holds rows for documents and other files that aren't media, so a PDF could suddenly count as indexed. The criterion is about media, and the wanted outcome says non-media files stay out. Naming the image, video and audio collections explicitly keeps the meaning tight, and the constant's comment records why the general table is left out.

Another route would be a further setting that lets the user choose which kinds of media count. The preference is already stored through Moshi, and a second stored field would widen the saved form for little gain. I also can't think of a good reason for somebody to want listed photos to count but listed videos not to. A fixed set of three collections needs no stored value and leaves the existing preference alone.

With three collections to read, the query and cursor handling shouldn't be written out three times. I move it into a private static helper, collectPaths, which takes the resolver, one collection and the set to fill. isIndexed then loops over COLLECTIONS. The set is shared across all three calls, so a path that turned up in two collections would simply be stored once, and the lookup afterwards needs no knowledge of where a path came from.

Failure handling matters more with several queries than with one. The try, catch and finally sit inside the helper, so each collection stands on its own. If the video query throws, the exception is logged as a warning, the cursor is closed if there is one, and the loop goes on to audio. The image paths collected before it stay in the set. A single try around the whole loop would have let one bad collection cut off every later one.

That isolation is probably useful in practice, because newer Android versions grant read access to images, video and audio separately. An app holding only the image permission either gets an exception or no rows for the other two, and in both cases those files read as not indexed, which is what they get today. Whether the app requests the separate permissions still has to be checked; this change doesn't depend on it to keep images working.

The present code has a logCount flag that suppresses the verbose count when the cursor is null or the "_data" column is missing. I keep that meaning by having the helper return false in those two cases and true otherwise, including after a caught exception, since today an exception also leaves the flag true. The loop combines results with &=, which always evaluates its right side, so a false from images does not skip video and audio. The one shift is that the count is now held back when any of the three collections is unreadable in this way, since the total would then be incomplete.

Inside the helper I can simplify the row loop. Today it calls moveToFirst, then loops on isAfterLast with a moveToNext at the end of each pass. A freshly returned cursor stands before its first row, so looping on moveToNext alone visits the same rows in the same order, and an empty result ends the loop at once without adding anything. The two early returns for a null cursor and an unknown column remain safe, because the finally block still closes any cursor that was opened.

The timing stays as it is: the set is built on the first lookup and then kept. The cost changes a little, since that first lookup runs three queries where it ran one, and a large music library makes for a bigger set. Each query still asks for a single column, and every later lookup is one hash check, so I find that acceptable. The set is assigned even if all three queries fail, so the store isn't asked again; the comment there needs to speak of several queries.

Several other comments would become wrong and need attention. The header says the path is looked up in the image media store and that the store is queried once; it should name the three kinds and say each collection is queried once. The Javadoc on isIndexed should say which files count, while keeping the exact match rule on case and separator. The user-facing description of this criterion comes from a string resource and may mention images; that is worth a look separately, but I leave the texts alone here.

A test should supply a resolver that answers differently per collection. With one path in each of the three, all three should read as indexed and a fourth unknown path should not. A second case should make the video query throw and check that both the image and the audio path are still indexed. A third should return null for the image collection and check that video and audio are still read, which pins the non-short-circuit behaviour of &=. Finally, a repeated lookup should cause no further queries.

@@ -1,15 +1,16 @@
 /*
- * Decides whether a file's path appears in the device's image media store and sorts files with one
- * of two comparators bound to this instance. The comparators are chosen by a Moshi-serialized
- * preference that defaults to INDEXED. The first call to isIndexed queries the store once and
- * keeps every path in a set. Later calls only look paths up in that set. The mediaStore field must
- * be set before that first call.
+ * Decides whether a file's path appears among the images, videos or audio files of the device's
+ * media store and sorts files with one of two comparators bound to this instance. The comparators
+ * are chosen by a Moshi-serialized preference that defaults to INDEXED. The first call to isIndexed
+ * queries each of these collections once and keeps every path in a set. Later calls only look paths
+ * up in that set. The mediaStore field must be set before that first call.
  */
 package eu.lorvebex.sdn.duplicates.core.autoselection.criteria;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.annotation.Keep;
@@ -26,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.squareup.moshi.Json;
 
@@ -35,6 +37,16 @@
 
 public final class MediaProviderCriterion extends Criterion {
     public static final String tag = App.d("Duplicates", "Criterion", "MediaProvider");
+
+    /**
+     * The media store collections whose files count as indexed. The general file table is left out
+     * on purpose, because it also lists documents and other files that are not media.
+     */
+    private static final Uri[] COLLECTIONS = {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+    };
 
     @Json(name = "preference")
     public Preference preference = Preference.INDEXED;
@@ -53,8 +65,8 @@
     public transient ScrollerViewProvider mediaStore;
 
     /**
-     * Returns true only when hf.getPath() exactly equals a stored data path. A path that differs
-     * in case or separator counts as not indexed.
+     * Returns true only when hf.getPath() exactly equals the stored data path of an image, video or
+     * audio file. A path that differs in case or separator counts as not indexed.
      */
     public boolean isIndexed(HashedFile hf) {
         // The cache is built once and never refreshed here, so files added to the media store
@@ -65,51 +77,56 @@
             String providerTag = ScrollerViewProvider.TAG;
             HashSet<String> paths = new HashSet<>();
             boolean logCount = true;
-            Cursor cursor = null;
-            try {
-                // Asks only for the "_data" column of every external image row, with no filter or
-                // ordering.
-                cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{"_data"}, null, null, null);
-                // With no cursor, the cache still ends up as an empty set, so every file is
-                // treated as not indexed.
-                if (cursor == null) {
-                    Logger2.tag(providerTag).error("Cursor is NULL");
-                    logCount = false;
-                } else {
-                    int pathColumn = cursor.getColumnIndex("_data");
-                    if (pathColumn != -1) {
-                        // An empty result makes moveToFirst return false, which leaves the set
-                        // empty.
-                        if (cursor.moveToFirst()) {
-                            while (!cursor.isAfterLast()) {
-                                paths.add(cursor.getString(pathColumn));
-                                cursor.moveToNext();
-                            }
-                        }
-                    } else {
-                        Logger2.tag(providerTag).error("DATA is an unknown column index?");
-                        logCount = false;
-                    }
-                }
-            } catch (Exception e) {
-                Logger2.tag(providerTag).warn(e);
-            } finally {
-                // Closing in finally releases the cursor on success, on the unknown-column path
-                // and after an exception.
-                if (cursor != null) {
-                    cursor.close();
-                }
+            // &= does not short-circuit, so a collection that fails never hides the ones after it.
+            for (Uri collection : COLLECTIONS) {
+                logCount &= collectPaths(resolver, collection, paths);
             }
             if (logCount) {
                 Logger2.tag(providerTag).verbose("getAllMediaStorePathes():%d", paths.size());
             }
-            // This runs even when the query failed. An empty set is still non-null, so the store
+            // This runs even when every query failed. An empty set is still non-null, so the store
             // is not queried again.
             pathCache = paths;
             Logger2.tag(tag).debug("Initialized media path cache (%d items)", pathCache.size());
         }
         return pathCache.contains(hf.getPath());
+    }
+
+    /**
+     * Adds the path of every row in one media store collection to paths. Returns false when the
+     * collection gave no cursor or no path column. An exception is logged and not passed on, and
+     * paths read before it are kept.
+     */
+    private static boolean collectPaths(ContentResolver resolver, Uri collection,
+                                        Set<String> paths) {
+        String providerTag = ScrollerViewProvider.TAG;
+        Cursor cursor = null;
+        try {
+            // Asks only for the "_data" column of every row, with no filter or ordering.
+            cursor = resolver.query(collection, new String[]{"_data"}, null, null, null);
+            if (cursor == null) {
+                Logger2.tag(providerTag).error("Cursor is NULL");
+                return false;
+            }
+            int pathColumn = cursor.getColumnIndex("_data");
+            if (pathColumn == -1) {
+                Logger2.tag(providerTag).error("DATA is an unknown column index?");
+                return false;
+            }
+            // A new cursor stands before its first row, so an empty result adds nothing.
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(pathColumn));
+            }
+        } catch (Exception e) {
+            Logger2.tag(providerTag).warn(e);
+        } finally {
+            // Closing in finally releases the cursor on success, on the unknown-column path
+            // and after an exception.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return true;
     }
 
     @Override
